Let readers set a sleep timer for listening. Today read-aloud and the audio player run until someone stops them, so a person who falls asleep with a book loses their place and drains the battery.

The reader should accept a length in minutes, stop whichever of the two is playing when that much listening time has passed, and tell the screen that it did so. Time spent paused should not count. The screen needs the time left, and must be able to extend or cancel the timer. With no timer set, nothing should behave differently.

The reader has two sources of sound, read-aloud and the audio player, and neither has a time limit. The line just before `isPageTurnBlocked` pauses the audio player when `getPlayingState().value` is true, but only at the moment something calls it. The wake lock is taken with a plain `wakeLock.acquire()`, which has no timeout, and is dropped through `releaseWakeLock()` in `onCleared`. Someone who falls asleep while listening therefore keeps the processor awake and moves far past the last passage they heard.

The time-based machinery here serves the screen only. `mainHandler` carries runnables such as `screenTimeoutTask`, posted 60000 ms ahead by `postScreenTimeout`, and that task raises an event. I don't want to stretch it into a sleep timer, because its period is fixed and it means something else to its observers. The handler itself is what I need, though: it runs on the main thread, where a `LiveData` value may be set directly.

The first decision is what the timer measures. A single `postDelayed` for the full length would be the shortest solution, but it measures time since the button was pressed. If a listener sets 30 minutes, listens for 10 and pauses for 20, it would fire during silence and leave the next stretch of listening unlimited. I could cancel the timer whenever playback stops, but playback can probably also be stopped from the audio player's own controls, which never reach this class. Counting only listening time avoids having to know who pressed pause.

So the timer ticks every 1000 ms and asks at each tick whether anything is playing. A new `isListening` answers that with `isPlaying()` for read-aloud or `getPlayingState().value == true` for the audio player. Both are needed, since `isPlaying()` alone would miss audio tracks. If nothing is playing, the tick leaves the remaining time alone and schedules the next one.

I don't assume that a tick takes exactly 1000 ms. Handler messages can arrive late when the main thread is busy, and over an hour those delays would add up. Each tick subtracts the real difference in `SystemClock.elapsedRealtime()` since it was scheduled. I prefer that clock to `timeProvider.currentMillis()`, which is probably wall-clock time and would shift the timer if the device's clock were corrected. It needs one import from the platform package that already supplies `PowerManager`.

The remaining time lives in one `LiveData`, `sleepTimerLiveData`, where null means that no timer is set. I considered a private counter with the `LiveData` as its display copy, but then the two could disagree after an extension or a cancel. With one state, the number that the screen shows is the number that the timer acts on.

Some values make this concrete. Under the present lines there is no call that takes a length, so a listener who wants 15 minutes gets endless playback. Under the new lines `startSleepTimer(15)` sets the remaining time to 900000. If the first tick comes after 1004 ms with read-aloud playing, the value becomes 898996. If the same tick finds nothing playing, it stays at 900000 and observers aren't notified again.

At the end, suppose 700 ms remain and a tick arrives after 1000 ms of playback. The result is -300, which is not greater than zero, so `finishSleepTimer` runs. Playback overruns by 300 ms here and by about one second at worst when ticks are punctual. That is fine for a sleep timer and does not justify scheduling a shorter last tick.

Finishing clears the timer first, then pauses read-aloud if `isPlaying()` is true, then calls `pauseAudioIfNeeded()`. I check both sources one after the other and don't stop at the first, because the purpose is silence, whichever source happens to be active. Only after that does the finished event go out, so an observer that reacts to it meets a reader that has already been told to stop.

The order inside a tick matters too. Setting a `LiveData` value on the main thread calls active observers at once, and an observer may cancel or restart the timer from there. If the next tick were posted after the value was set, a restart from an observer would leave two ticks pending. The tick is therefore posted first, and `cancelSleepTimer` and `startSleepTimer` both remove whatever is pending.

Extending is separate from starting. `extendSleepTimer(10)` with 42000 ms left gives 642000 and leaves the pending tick in place, so the part of a second already under way still counts. With no timer set it does nothing; otherwise a late tap just after the timer ran out would silently start a new one. A zero or negative extension is ignored, while a zero or negative length passed to `startSleepTimer` switches the timer off, which suits a picker with an "off" entry at 0. Minutes are multiplied by `60000L`, so the arithmetic is done in Long and can't overflow an Int.

The timer must not outlive the view model. `onCleared` already removes `screenControlTask` under its setting and cancels `readerJob`, so removing `sleepTimerTask` belongs beside them. Without it a running timer would keep re-posting itself and hold the view model in memory. The comment on `mainHandler` speaks of both screen timers, which stops being true, so it has to mention the third user; the summary at the top of the class also deserves a sentence.

Nothing starts the timer by itself, so playback and the existing events keep their behaviour until a screen calls the new functions. `ReaderActivity` already observes many streams of this view model, and the two new ones take the same form. The picker and the display of the time left are work for the screen. These functions set `LiveData` values directly, so they have to be called on the main thread, which is natural for click handlers.

Tests should control the main looper and the system clock, and use fake delegates. They should pin down that the timer pauses read-aloud when that is playing and the audio player when that is, that time with neither playing leaves the remaining value unchanged, and that the finished event fires once. Restarting a running timer must leave a single pending tick, which shows up as the value falling by one second per second and not two. Extending with no timer should leave the value null, and no tick should run after `onCleared`.

@@ -7,6 +7,8 @@
  * feed updateAudioPlayerState, which picks a track for the player. Read-aloud, audio player and
  * book-state behaviour come from three delegates, and onListenClick chooses among them. A partial
  * wake lock and three forever-observers are set up during construction and released in onCleared.
+ * An optional sleep timer counts listening time and, when it runs out, pauses read-aloud and the
+ * audio player.
  */
 package com.solranex.ui.reader
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
@@ -225,8 +228,17 @@
     private val appModeMessageEvent = SingleLifeEvent<Event<Unit>>()
     val appModeMessageEvents = appModeMessageEvent
 
-    // Main-looper handler for both screen timers. Its runnables run on the main thread, which is
-    // why screenTimeoutTask may set value directly.
+    // Listening time left in milliseconds, or null while no sleep timer is set. This is the
+    // timer's only state, so the screen always shows the number the timer acts on.
+    private val sleepTimerLiveData = MutableLiveData<Long?>()
+    private val sleepTimerFinishedEvent = MutableLiveData<Event<Unit>>()
+    // SystemClock.elapsedRealtime() at the moment the pending tick was scheduled.
+    private var sleepTimerLastTick = 0L
+    // Re-posted by onSleepTimerTick for as long as listening time is left.
+    private val sleepTimerTask = Runnable { onSleepTimerTick() }
+
+    // Main-looper handler for both screen timers and the sleep timer. Its runnables run on the
+    // main thread, which is why screenTimeoutTask and sleepTimerTask may set value directly.
     private val mainHandler = Handler(Looper.getMainLooper())
     private val screenTimeoutEvent = MutableLiveData<Event<Unit>>()
     // Re-posts itself after each event, so once postScreenTimeout has been called the event
@@ -429,6 +441,38 @@
         // No timeout is passed, so the lock stays held until releaseWakeLock runs in onCleared.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:mywakelocktag")
         wakeLock.acquire()
+    }
+
+    // Schedules the next tick in 1000 ms and notes the current time, so that the tick can measure
+    // how long it really took to arrive.
+    private fun postSleepTimerTick() {
+        sleepTimerLastTick = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(sleepTimerTask, 1000L)
+    }
+
+    private fun onSleepTimerTick() {
+        val remaining = sleepTimerLiveData.value ?: return
+        val passed = SystemClock.elapsedRealtime() - sleepTimerLastTick
+        // Only listening time counts: while nothing plays, the remaining time stays as it is. For
+        // example, 900000 ms left and a tick after 1004 ms give 898996 during playback and
+        // 900000 during a pause.
+        val left = if (isListening()) remaining - passed else remaining
+        if (left > 0L) {
+            // Posted before the value is set, because an observer may cancel or restart the timer
+            // at once and must find the pending tick to remove it.
+            postSleepTimerTick()
+            if (left != remaining) sleepTimerLiveData.value = left
+        } else {
+            finishSleepTimer()
+        }
+    }
+
+    private fun finishSleepTimer() {
+        cancelSleepTimer()
+        // Both sources are checked, so nothing keeps playing whichever of them is active.
+        if (isPlaying()) pause()
+        pauseAudioIfNeeded()
+        sleepTimerFinishedEvent.value = Event(Unit)
     }
 
     private fun postScreenTimeout() {
@@ -633,6 +677,47 @@
             mainHandler.postDelayed(screenControlTask, 300000L)
         }
     }
+
+    /**
+     * Stops read-aloud and the audio player after the given minutes of listening. A timer that is
+     * already set is replaced, and zero or a negative number switches the timer off. Like the
+     * other sleep timer functions, it must be called on the main thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        // Removing the pending tick first keeps a restarted timer from ticking twice per second.
+        mainHandler.removeCallbacks(sleepTimerTask)
+        postSleepTimerTick()
+        sleepTimerLiveData.value = minutes * 60000L
+    }
+
+    /**
+     * Adds minutes to the sleep timer. Does nothing when no timer is set, so a late tap after the
+     * timer has run out does not start a new one.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        val remaining = sleepTimerLiveData.value ?: return
+        // The pending tick stays in place, so the second already under way still counts.
+        if (minutes > 0) sleepTimerLiveData.value = remaining + minutes * 60000L
+    }
+
+    /**
+     * Switches the sleep timer off and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerTask)
+        // Observers are told only when there was a timer to cancel.
+        if (sleepTimerLiveData.value != null) sleepTimerLiveData.value = null
+    }
+
+    // Listening time left in milliseconds, or null while no timer is set.
+    fun observeSleepTimer(): LiveData<Long?> = sleepTimerLiveData
+
+    // Raised after the timer has run out and playback was paused, but not when it is cancelled.
+    fun observeSleepTimerFinishedEvent(): LiveData<Event<Unit>> = sleepTimerFinishedEvent
 
     fun checkAppModeMessage() {
         val preferences = preferenceStorage
@@ -824,6 +909,8 @@
         releasePlayer()
         if (!legacySettingsViewObject.enableScreenControl) mainHandler.removeCallbacks(screenControlTask)
         readerJob?.cancel()
+        // A running sleep timer re-posts itself and would otherwise outlive the view model.
+        mainHandler.removeCallbacks(sleepTimerTask)
         // Drops the wake lock taken in init.
         releaseWakeLock()
     }
@@ -892,6 +979,10 @@
         if (getPlayingState().value == true) audioPlayerViewModelDelegate.pause()
     }
 
+    // True while either source of sound plays. isPlaying() alone covers read-aloud only, so the
+    // sleep timer needs the audio player's state as well.
+    private fun isListening(): Boolean = isPlaying() || getPlayingState().value == true
+
     // Pages are not turned by hand while read-aloud turns them.
     fun isPageTurnBlocked(): Boolean = isPlaying()
 
